The card data handed to the CVV step carries nothing but the raw masked PAN. Whoever shows the card or checks the code the user types has to work out the digit grouping, the visible ending and whether three or four digits are expected. Let the card data answer these questions itself: a PAN grouped for display, its last visible digits, the CVV lengths the card can have, and whether a typed code fits. Null, shortened or unrecognised values must give safe answers, never a wrong guess. Equality, the text form and the masked PAN itself stay unchanged.

CvvCardData is the input of the CVV step: the activity's getIntentBuilder takes one, and the navigation contract takes one and returns an IntentResult of String, which is the code the user typed. The class has a single property, maskedPan, a nullable String. Its KDoc says that equality, hash and copy come from that property alone and that null is allowed. Apart from that and a private companion object it only has a custom toString, which puts the masked PAN between two fragments.

That leaves the questions a CVV screen has to answer to whoever holds the object. How should the number be laid out? Which digits can the user recognise the card by? Is the code three digits or four? All three answers come from the masked PAN, so this class is the natural home for them. The screen probably has some handling of its own today. I have to check that before switching it over, but the card data can offer the answers without waiting for that.

The toString result is no substitute for a display form. It is a diagnostic rendering with text on both sides, and a null PAN comes out as the word null. I leave it exactly as it is and say nothing about the new values in it, because anything reading that text today should keep reading the same text.

I want four additions: displayPan, visibleEnding, cvvLengths and acceptsCvv. The first three are properties with getters and no backing field. A data class builds equality, hash, copy and its component functions from the primary constructor only, so properties in the body leave those alone. Having no field also means the serialized content is still just maskedPan. A lazy property would save a little repeated work, but it would add a field to a Serializable class, and scanning at most some twenty characters is not worth that.

The hard part is that a masked PAN has no single format. It may be full length with stars, full length with X, already spaced, or shortened to one star and four digits. So I first reduce the value to its symbols: whitespace and hyphens go, and what remains must be digits or one of a small set of mask characters. If anything else is present the value is not treated as a PAN. Without that check, a label of ten letters followed by a star and four digits would have fifteen characters and pass for a fifteen-digit card.

Grouping applies only when the symbol count is between 13 and 19, which is the range of full card numbers I choose to support. Fifteen symbols are laid out as 4-6-5 and fourteen as 4-6-4, and every other length goes in fours. Outside the range the value is returned as passed, because splitting a shortened number from the left cuts through the four digits the user actually recognises.

Take "37XXXXXXXXX1005", which has fifteen symbols. Today the only thing a screen can read from the object is that same unbroken string. With the new property, displayPan gives "37XX XXXXXX X1005", visibleEnding gives "1005" and cvvLengths is 4..4. For twelve stars followed by 4242, displayPan gives "**** **** **** 4242" and cvvLengths is 3..3.

For "*1234", displayPan is "*1234" unchanged and visibleEnding is "1234". Splitting it in fours would have produced "*123 4", which is worse than no grouping at all. This case also shows why the expected code length cannot be a single number: nothing in that value says which kind of card it is.

That is why I make cvvLengths an IntRange and not an Int. Defaulting to three would be simpler, but acceptsCvv would then refuse the correct four-digit code for some cards and the user would have no way forward. When the value does not settle the question the range is 3..4. A screen can use its last element as the input limit, and it can still enable its button sensibly.

The rule itself goes by length first and prefix second. A full-length PAN that is not fifteen symbols long expects three digits. For fifteen symbols, or for a shortened value that contains a mask, the first two symbols decide: 34 or 37 means four, any other two visible digits mean three, and a masked prefix leaves both open. A short value made only of digits is most likely the card's ending, so "3712" must not be read as a card starting with 37, and it gets 3..4 as well.

The ending is taken more leniently than the rest. It needs only the trailing digits of the value once separators are gone, capped at four, so it still works for a label such as "Card *1234" that the stricter reading refuses. The cap matters if an unmasked number is ever passed in, since this property should never return more than the last four digits. If the value ends in a mask character the result is empty.

A null PAN gives an empty displayPan, an empty visibleEnding and 3..4, so a screen can bind all of them without a null check of its own. Digits are compared against '0'..'9' and not with the standard isDigit, which also accepts digits of other scripts. A payment back end would probably refuse those, so acceptsCvv refuses them too, along with spaces and codes of the wrong length.

One thing to verify is whether a CvvCardData is ever written anywhere that outlives the running app. New public members alter the serial version that Java computes when a class declares none, so an old stored instance might no longer load. As input to a screen it most likely travels only in an intent, where both ends are the same build, so I accept that. Existing callers that construct the object or read maskedPan compile and behave as before.

Tests should pin the layouts for 13, 14, 15, 16 and 19 symbols, an already spaced PAN giving the same result as an unspaced one, and "*1234" coming back untouched. For the code length they should cover the 34 and 37 prefixes, another visible prefix at fifteen symbols, a masked prefix, the shortened "37*1005", the bare "3712" and null. For acceptsCvv, three and four digits against each range plus a letter and an empty string are enough. One more test should show that two instances with the same masked PAN are still equal.

@@ -1,5 +1,6 @@
 /*
- * Wraps a card's masked PAN as the Serializable input of CvvNavigation's contract and renders it
+ * Wraps a card's masked PAN as the Serializable input of CvvNavigation's contract, derives from it
+ * what a CVV screen shows and expects (grouped PAN, visible ending, CVV length), and renders it
  * in toString between two text fragments that decrypt produces at runtime. decrypt first asks a
  * reflectively loaded helper for a length and falls back to the companion's key tables when that
  * helper returns -1. A second helper then supplies the first character, and each later character
@@ -24,9 +25,39 @@
 import java.lang.reflect.Method
 
 /**
- * equals, hashCode and copy come from maskedPan alone, and null is allowed.
+ * equals, hashCode and copy come from maskedPan alone, and null is allowed. The other properties
+ * are worked out from maskedPan on each read and hold no state of their own.
  */
 data class CvvCardData(val maskedPan: String?) : Serializable {
+
+    /**
+     * The masked PAN split into the groups printed on the card. A value that is not a full-length
+     * PAN is returned as passed, and null gives an empty string.
+     */
+    val displayPan: String
+        get() {
+            val symbols = panSymbols(maskedPan)
+            if (symbols == null || symbols.length !in PAN_LENGTHS) {
+                return maskedPan.orEmpty()
+            }
+            return groupSymbols(symbols)
+        }
+
+    /**
+     * Up to four digits that end the masked PAN, or an empty string when it ends in anything else.
+     */
+    val visibleEnding: String
+        get() = maskedPan.orEmpty()
+            .filterNot { isPanSeparator(it) }
+            .takeLastWhile { isAsciiDigit(it) }
+            .takeLast(ENDING_LENGTH)
+
+    /**
+     * The CVV lengths this card can have. The range spans both lengths when the masked PAN does
+     * not show which one applies.
+     */
+    val cvvLengths: IntRange
+        get() = cvvLengthsFor(panSymbols(maskedPan))
 
     /**
      * Replaces the generated data-class toString, so the property-name form Kotlin would produce
@@ -61,6 +92,13 @@
         return "$prefix$maskedPan$suffix"
     }
 
+    /**
+     * Tells whether a typed code consists of digits only and has a length this card can have. It
+     * does not tell whether the code is the right one.
+     */
+    fun acceptsCvv(cvv: String): Boolean =
+        cvv.length in cvvLengths && cvv.all { isAsciiDigit(it) }
+
     private companion object {
         /**
          * Every stored key and index value is XORed with this mask before use, then narrowed to
@@ -71,6 +109,25 @@
          * Feeds methodName's start argument: 19 and 0xe gives 2, and 19 and 5 gives 1.
          */
         private const val METHOD_NAME_SEED = 19
+
+        /**
+         * Characters accepted in place of a hidden digit; the last one is the bullet.
+         */
+        private const val MASK_SYMBOLS = "*xX#\u2022"
+        private const val ENDING_LENGTH = 4
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+        /**
+         * Symbol counts treated as a full PAN. Anything shorter has had its mask collapsed.
+         */
+        private val PAN_LENGTHS = 13..19
+        /**
+         * Group sizes by symbol count, for the lengths that are not printed in groups of four.
+         */
+        private val GROUP_SIZES = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
 
         /**
          * Read only when the length helper returns -1 and byteKeys is null.
@@ -94,6 +151,16 @@
          * Handed to the helper that produces the first character.
          */
         private var seedKey = -2073775005
+
+        /**
+         * Cards with a four-digit CVV have fifteen digits and start with one of these prefixes.
+         */
+        private const val FOUR_DIGIT_CVV_PAN_LENGTH = 15
+        private const val CARD_PREFIX_LENGTH = 2
+        private val FOUR_DIGIT_CVV_PREFIXES = setOf("34", "37")
+        private val THREE_DIGIT_CVV = 3..3
+        private val FOUR_DIGIT_CVV = 4..4
+        private val UNKNOWN_CVV = 3..4
 
         // Decodes an obfuscated string constant; helper methods are resolved reflectively and cached.
         private fun decrypt(shift: Short, encodedLength: Int, encodedFirst: Int, xorMask: Byte, encodedOffset: Int): String {
@@ -292,6 +359,28 @@
             return builder.toString()
         }
 
+        // Picks the possible CVV lengths from the PAN's length and, where that is not enough, from
+        // its first two digits.
+        private fun cvvLengthsFor(symbols: String?): IntRange {
+            if (symbols == null) {
+                return UNKNOWN_CVV
+            }
+            val isFullLength = symbols.length in PAN_LENGTHS
+            if (isFullLength && symbols.length != FOUR_DIGIT_CVV_PAN_LENGTH) {
+                return THREE_DIGIT_CVV
+            }
+            // A short value without any mask is just the card's ending, so its first digits are
+            // not the card's prefix.
+            if (!isFullLength && symbols.all { isAsciiDigit(it) }) {
+                return UNKNOWN_CVV
+            }
+            val prefix = symbols.take(CARD_PREFIX_LENGTH)
+            if (!prefix.all { isAsciiDigit(it) }) {
+                return UNKNOWN_CVV
+            }
+            return if (prefix in FOUR_DIGIT_CVV_PREFIXES) FOUR_DIGIT_CVV else THREE_DIGIT_CVV
+        }
+
         // Builds the name of a reflectively resolved helper method.
         private fun methodName(start: Byte, count: Byte, offset: Short): String {
             // The name has count*4+1 characters. The first is 106 - start, and each later one adds
@@ -318,5 +407,35 @@
                 value += data[dataIndex]
             }
         }
+
+        // Drops the separators and returns null when anything but digits and mask symbols is left.
+        private fun panSymbols(pan: String?): String? {
+            if (pan == null) {
+                return null
+            }
+            val symbols = pan.filterNot { isPanSeparator(it) }
+            return if (symbols.all { isAsciiDigit(it) || it in MASK_SYMBOLS }) symbols else null
+        }
+
+        // Expects a full-length PAN without separators.
+        private fun groupSymbols(symbols: String): String {
+            val sizes = GROUP_SIZES[symbols.length]
+                ?: return symbols.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+            val builder = StringBuilder()
+            var start = 0
+            for (size in sizes) {
+                if (start > 0) {
+                    builder.append(GROUP_SEPARATOR)
+                }
+                builder.append(symbols, start, start + size)
+                start += size
+            }
+            return builder.toString()
+        }
+
+        private fun isPanSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+        // Char.isDigit would also accept the digits of other scripts.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
